A mob entry's group size is always rolled uniformly between its minimum and maximum. A range like 1 to 6 spawns six zombies as often as one, so a wave author can't say "usually one or two, occasionally a big pack" without splitting the mob into several weighted entries.

Each entry should have an optional shaping value. The default keeps today's uniform roll. A higher value makes small groups more common, and a lower value makes large groups more common. The value should survive saving, loading and copying. Old saved waves should load unchanged, and entries that keep the default should save exactly as they do now.

Today `rollCount` clamps the bounds again and returns `lo + random.nextInt(hi - lo + 1)`. Every size in the range is equally likely. The only tools for shaping a wave are the entry weights, which pick which mob spawns. Nothing shapes how many of it spawn. For an entry with `minCount` 1 and `maxCount` 6, each count from 1 to 6 comes up one time in six. The big packs are as common as the lone mob.

I want one extra float per entry, `countBias`, which defaults to 1. The roll takes a uniform value in [0, 1), raises it to the power of the bias, scales it by the span, and floors it. With a bias above 1 the value is pulled toward 0, so counts near `minCount` are favoured. With a bias below 1 it is pulled toward 1, so counts near `maxCount` are favoured. Every count in the range stays reachable, which the wave editor's min/max fields imply.

The entries' own structure suggests another route: a fixed set of modes, such as "uniform", "favour low" and "favour high". I prefer one exponent. It covers those modes and everything between them, it saves as a single float, and 1 maps exactly onto the current behaviour. I also don't want to add a constructor parameter. `new MobEntry(...)` is called with four arguments from the editor screen, the server test and the save test. A public field with a default leaves all of those calls unchanged. This fits the class, whose other fields are already public and get changed after construction.

Keeping old results matters. When the bias is exactly 1, the roll still calls `random.nextInt(hi - lo + 1)` and nothing else. The same seed therefore gives the same group sizes as before, and the existing comment about min 2 and max 5 still holds. The exponent path uses `nextFloat` only when the bias differs from 1. When `lo == hi` the method still returns `lo` without touching the random source.

A few edge cases need care. The field is public and can hold any value, so a static `clampBias` clamps it to the range 0.1 to 10 and turns NaN into 1. The roll, save and load all go through it. A zero or negative exponent would be meaningless, and an extreme one would collapse the range to a single end. `Math.pow(r, bias) * span` is below `span` for r below 1. I still cap the offset at `span - 1` in case float rounding lands exactly on `span`.

Here are two worked cases for min 1 and max 6. With bias 1 and `nextInt(6)` returning 3, the count is 4, as it is today. With bias 2 and a float roll of 0.5, the offset is floor(0.25 × 6) = 1, so the count is 2. Under bias 2 a count of 1 needs r² below 1/6, which means r below about 0.408. That makes a single mob about 41% likely instead of about 17%. A count of 6 needs r² of at least 5/6, which means r of at least about 0.913, so roughly 9%.

Persistence must be additive only. `save()` writes a "bias" float only when the clamped bias differs from 1. Default entries therefore produce the same tag as now. `load()` still builds the entry through the constructor, then sets the bias from "bias" if that key is present. Old tags without the key get 1. `copy()` goes through the constructor, so I change it to carry the bias across. Otherwise `MobWave`'s copy loop would silently reset the bias.

The editor widgets don't expose the new value yet. That is a separate, later step, and nothing in them depends on it. A test should check several things. A bias of 1 gives the same sequence as `nextInt` for a seeded source. With a large bias, `minCount` dominates, and every result stays within [min, max]. A saved and loaded entry, and a copied entry, keep their bias. A default entry's tag has no "bias" key. An out-of-range or NaN bias is clamped on load.

@@ -18,6 +18,19 @@
     public float weight;
     public int minCount;
     public int maxCount;
+    /**
+     * Shapes the group-size roll: 1 is uniform, above 1 favours minCount, below 1 favours maxCount.
+     * Clamped to [{@link #MIN_BIAS}, {@link #MAX_BIAS}] wherever it is used.
+     */
+    public float countBias = 1f;
+
+    public static final float MIN_BIAS = 0.1f;
+    public static final float MAX_BIAS = 10f;
+
+    static float clampBias(float bias) {
+        if (Float.isNaN(bias)) return 1f;
+        return Math.max(MIN_BIAS, Math.min(MAX_BIAS, bias));
+    }
 
     public MobEntry(EntityType<?> type, float weight, int minCount, int maxCount) {
         this.type = type;
@@ -26,7 +39,11 @@
         this.maxCount = Math.max(this.minCount, maxCount);
     }
 
-    public MobEntry copy() { return new MobEntry(type, weight, minCount, maxCount); }
+    public MobEntry copy() {
+        MobEntry e = new MobEntry(type, weight, minCount, maxCount);
+        e.countBias = countBias;
+        return e;
+    }
 
     public boolean isValid() { return type != null; }
 
@@ -36,7 +53,14 @@
         // here. With min 2 and max 5, nextInt(4) gives 0 to 3, so the result is 2 to 5.
         int lo = Math.max(1, minCount);
         int hi = Math.max(lo, maxCount);
-        return lo == hi ? lo : lo + random.nextInt(hi - lo + 1);
+        if (lo == hi) return lo;
+        float bias = clampBias(countBias);
+        if (bias == 1f) return lo + random.nextInt(hi - lo + 1);
+        // Raising a uniform [0, 1) roll to the bias power pulls it toward 0 when bias > 1 and toward
+        // 1 when bias < 1; scaling by the span keeps every count in [lo, hi] reachable.
+        int span = hi - lo + 1;
+        int offset = (int) (Math.pow(random.nextFloat(), bias) * span);
+        return lo + Math.min(span - 1, offset);
     }
 
     public CompoundTag save() {
@@ -48,6 +72,9 @@
         tag.putFloat("weight", weight);
         tag.putInt("min", minCount);
         tag.putInt("max", maxCount);
+        // Only a non-default bias is written, so uniform entries save exactly as before.
+        float bias = clampBias(countBias);
+        if (bias != 1f) tag.putFloat("bias", bias);
         return tag;
     }
 
@@ -62,6 +89,8 @@
         float weight = tag.contains("weight") ? tag.getFloat("weight") : 1f;
         int min = tag.contains("min") ? tag.getInt("min") : 1;
         int max = tag.contains("max") ? tag.getInt("max") : min;
-        return new MobEntry(type, weight, min, max);
+        MobEntry entry = new MobEntry(type, weight, min, max);
+        if (tag.contains("bias")) entry.countBias = clampBias(tag.getFloat("bias"));
+        return entry;
     }
 }
